The SQL dialog tests only ever write a statement for a method that has none yet. Nothing checks what happens when the dialog is used on a statement that already exists. Re-editing should replace only the matching statement, meaning the same id and the same databaseId, and leave its sibling variant and its attributes alone. The dialog should also open pre-filled with the current databaseId and SQL.

The shared dialog-answering helper also cannot report what the dialog showed before it was answered. Tests therefore cannot pin down what the dialog was pre-filled with.

Please cover re-editing through both the hot key and the tool window's row button.

Today the file drives the SQL dialog in three ways: a gutter click in job2, the hot key in job3, and the tool window's row button in job5. Only the first two write anything. Both target a method that has no statement yet: deleteById in job2 and updateEmail in job3. The write then shows up as one new element in the list that statements() returns.

Job5 does open the dialog on an existing statement, the mysql variant of selectById. But its handler presses Cancel, so nothing is written.

The most error-prone path of the dialog is therefore untested: editing a statement that already exists. MAPPER is built to make this risky. It holds two select elements with the same id selectById, one plain and one with databaseId mysql. A write keyed on id alone would either overwrite the wrong one or append a third. A write that rebuilds the element from scratch would drop the plain variant's resultType.

None of the current assertions would notice any of this. job4 only reads MAPPER, and job5 deletes the orphan and otherwise only reads and cancels.

The second gap is in the sqlDialog helper. It answers the dialog by selecting a databaseId (or keeping it when null), listing the dialect combo's items into dialects, overwriting the first JTextArea with the given SQL, and pressing OK. It never records what the dialog opened with.

Job5 works around that by writing its own onDialog handler. That handler stores databaseIds(d).getSelectedItem() and the text area's text into an Object[2] named seen, then cancels. A test that wants both the pre-filled values and a completed write would have to copy that handler and the whole OK path once more.

So I give sqlDialog an overload that takes the same Object[] seen. In seen[0] it stores the databaseId combo's selection, and in seen[1] the text area's content. Both are read before the handler touches either control. After that it behaves exactly as the current helper does.

The existing three-argument form becomes a one-line delegate that passes a throwaway new Object[2]. Job2 and job3, which call it today, therefore keep their meaning. I also keep the body's order unchanged: databaseId first, then dialects, then the SQL text, then OK. The only other addition is that the text area is found once and kept in a local, because it is now both read and written.

I considered changing job5's cancel handler to use the new overload instead. Its whole point is to press Cancel, though, and the helper always presses OK. Bending the helper to cover both cases would add a flag for one caller. I leave job5's handler as it is.

The first new case sits next to job3, so the "Jobs 1-8" wording in the class Javadoc stays true. It writes MAPPER, opens an editor on the DAO document, and moves the caret to indexOf(" selectById("). I search for the name with a leading space and the opening parenthesis because I do not want the test to depend on the method's return type. The caret only needs to sit on the declaration's line, which is what the hot key uses. The return type is probably CustomerEntity, but the test should not care.

With databaseId null, the dialog keeps the selection it opened with. Given the plain statement, that should be 默认, and the text area should hold formatSQL of "select * from customer where id = #{id}".

After OK with the new text "select id, name from customer where id = #{id}", I expect the following from statements(). It should contain "select id=selectById " + ENTITY + "|select id, name from customer where id = #{id}". It should still contain "select databaseId=mysql id=selectById|" + MYSQL. It should still contain "delete id=gone|delete from customer".

Exactly two elements should start with "select " and contain "id=selectById". That count keeps selectByName out, because "id=selectByName" does not contain "id=selectById". Under a write keyed on id alone, that count would be 3, or the mysql line would carry the new SQL. Either way the test fails, which is the point.

The second new case sits after job5 and goes through the tool window. After writing MAPPER and building the window, it registers the four-argument sqlDialog with databaseId null and the SQL "select * from customer where id = #{id} limit 2", then clicks the row with prefix "selectById|mysql".

I pin the following. The title is "selectById：设置SQL语句", as job5 already asserts. seen[0] is "mysql" and seen[1] is formatSQL(MYSQL); the new case checks these on the writing path as well, not only on the cancel path. The file then holds "select databaseId=mysql id=selectById|...limit 2" and the plain variant unchanged with its resultType. The count of selectById statements is still 2. The DAO's Javadoc gains "@sql mysql " followed by the new SQL, in the same form job2 checks for its delete.

For the table, I use waitFor until rows(t) contains "selectById|mysql|" plus the new SQL, and assert that the old mysql row is gone. I use waitFor because the table may well refresh through the mapper observers rather than synchronously, just as job6 waits for its updates. The orphan "gone||delete from customer" row must still be there, since editing one row should not disturb another.

A concrete contrast makes the value clear. Take MAPPER's mysql line with SQL "…limit 1". Suppose the write matched on id alone and the plain element came first. The plain select would become "…limit 2" while the mysql one kept "…limit 1". The new case's first contains assertion would then fail.

Suppose instead the write appended a new element. statements() would hold three selectById lines, and the count assertion would fail.

With the intended behaviour, the list is the three MAPPER elements with only the mysql SQL changed.

Job2 gets a small sharpening of the same kind. Through the four-argument helper, it records that the dialog for deleteById opened on 默认 with an empty text area. deleteById has no annotation and no statement, so there is nothing to pre-fill. Writing down that the opening state is empty makes the contrast with the two re-edit cases explicit. Its existing assertions on title, dialects, file and Javadoc stay exactly as they are.

Cleanup needs no change. close() already disposes every SqlEditorToolWindow still registered as a mapper observer. The new job5 case builds its window through toolWindow(), like the other cases. The job3 case creates an editor the same way job3 does and opens no frame.

The header comment at the top of the file gains a sentence saying that re-editing an existing statement is covered too. The sqlDialog Javadoc describes the seen slots, so a later reader knows both are read before anything is set.

@@ -1,7 +1,9 @@
 /*
  * Drives the plugin's mapper and SQL features end to end on a fresh copy of the demo server
  * project: gutter markers on the DAO, the SQL dialog and its hot key, the SqlEditor tool window,
- * SQL completion and Javadoc write-back. Each test opens its own copy in open() and checks results
+ * SQL completion and Javadoc write-back. Re-editing a statement that already exists is covered too:
+ * the dialog must open on that statement and replace only it, never its sibling databaseId variant.
+ * Each test opens its own copy in open() and checks results
  * from disk as parsed XML or Java text. close() detaches and disposes every SqlEditor window still
  * among the mapper observers, including those built for a second project, so no window reacts to a
  * later test's files.
@@ -208,8 +210,20 @@
 
     /** Answers the SQL dialog: picks the databaseId (null keeps it), writes the SQL and presses OK; the dialect combo's items go into dialects. */
     static CompletableFuture<JDialog> sqlDialog(String databaseId, String sql, List<String> dialects) {
+        return sqlDialog(databaseId, sql, dialects, new Object[2]);
+    }
+
+    /**
+     * As above, but first records what the dialog opened with: seen[0] is the selected databaseId
+     * and seen[1] the SQL in the text area, both read before anything in the dialog is changed.
+     */
+    static CompletableFuture<JDialog> sqlDialog(String databaseId, String sql, List<String> dialects, Object[] seen) {
         return onDialog(d -> {
             ComboBox<?> ids = databaseIds(d);
+            // The first JTextArea found shows the current SQL and later receives the new one.
+            JTextArea area = find(d, JTextArea.class, a -> true);
+            seen[0] = ids.getSelectedItem();
+            seen[1] = area.getText();
             // A null databaseId leaves the selection the dialog opened with.
             if (databaseId != null) ids.setSelectedItem(databaseId);
             // The dialect combo is the first ComboBox found that is not ids.
@@ -217,10 +231,14 @@
             // Dialect items are recorded before OK so the caller can assert on them after the
             // dialog closes.
             for (int i = 0; i < dialect.getItemCount(); i++) dialects.add(String.valueOf(dialect.getItemAt(i)));
-            // The first JTextArea found receives the SQL.
-            find(d, JTextArea.class, a -> true).setText(sql);
+            area.setText(sql);
             click(d, "OK");
         });
+    }
+
+    /** How many select statements in the list carry the id selectById, whatever their databaseId. */
+    static long selectByIdCount(List<String> statements) {
+        return statements.stream().filter(s -> s.startsWith("select ") && s.contains("id=selectById")).count();
     }
 
     SqlEditorExplore toolWindow() throws Exception {
@@ -290,10 +308,14 @@
     @Test
     void job2MethodMarkerDialogWritesStatement() throws Exception {
         List<String> dialects = new ArrayList<>();
+        Object[] seen = new Object[2];
         // The dialog answer is registered before the marker click that opens the dialog.
-        CompletableFuture<JDialog> answered = sqlDialog("mysql", "delete from customer where id = #{id}", dialects);
+        CompletableFuture<JDialog> answered = sqlDialog("mysql", "delete from customer where id = #{id}", dialects, seen);
         clickMarker(method(p, "deleteById"));
         assertEquals("deleteById：设置SQL语句", answered.get(5, TimeUnit.SECONDS).getTitle());
+        // A method without a statement opens on the default databaseId with nothing to pre-fill.
+        assertEquals("默认", seen[0]);
+        assertEquals("", seen[1]);
         // The dialect combo offers exactly one item for this project.
         assertEquals(List.of("demo-mysql"), dialects);
         // The new delete statement carries the chosen databaseId.
@@ -322,6 +344,33 @@
                 new DataContext().put(CommonDataKeys.EDITOR, ed).put(CommonDataKeys.PROJECT, p), new Presentation())));
         assertEquals("updateEmail：设置SQL语句", answered.get(5, TimeUnit.SECONDS).getTitle());
         assertTrue(statements(p, XML).contains("update id=updateEmail|update customer set name = #{email} where id = #{id}"));
+    }
+
+    @Test
+    void job3HotKeyReplacesOnlyTheMatchingStatement() throws Exception {
+        // MAPPER gives selectById a plain statement and a mysql one.
+        write(p, XML, MAPPER);
+        Document doc = FileDocumentManager.getInstance().getDocument(vf(p, DAO));
+        Editor ed = EditorFactory.getInstance().createEditor(doc, p);
+        // The caret goes onto the selectById declaration's line, whatever its return type.
+        ed.getCaretModel().moveToOffset(doc.getText().indexOf(" selectById("));
+        String sql = "select id, name from customer where id = #{id}";
+        Object[] seen = new Object[2];
+        // A null databaseId keeps the one the dialog opened with, the plain statement's 默认.
+        CompletableFuture<JDialog> answered = sqlDialog(null, sql, new ArrayList<>(), seen);
+        edt(() -> PluginXml.actions().get("DevHelper.MethodHotKeyAction").actionPerformed(new AnActionEvent(
+                new DataContext().put(CommonDataKeys.EDITOR, ed).put(CommonDataKeys.PROJECT, p), new Presentation())));
+        assertEquals("selectById：设置SQL语句", answered.get(5, TimeUnit.SECONDS).getTitle());
+        // The dialog opens on the existing plain statement and its formatted SQL.
+        assertEquals("默认", seen[0]);
+        assertEquals(EciPluginUtils.formatSQL("select * from customer where id = #{id}"), seen[1]);
+        List<String> after = statements(p, XML);
+        // Only the plain statement's SQL changes; its resultType, the mysql variant and the orphan stay.
+        assertTrue(after.contains("select id=selectById " + ENTITY + "|" + sql), after.toString());
+        assertTrue(after.contains("select databaseId=mysql id=selectById|" + MYSQL), after.toString());
+        assertTrue(after.contains("delete id=gone|delete from customer"), after.toString());
+        // The statement is replaced in place, not appended as a third selectById.
+        assertEquals(2L, selectByIdCount(after), after.toString());
     }
 
     @Test
@@ -402,6 +451,31 @@
         // The dialog opens on the row's own databaseId and its formatted SQL.
         assertEquals("mysql", seen[0]);
         assertEquals(EciPluginUtils.formatSQL(MYSQL), seen[1]);
+    }
+
+    @Test
+    void job5RowButtonRewritesTheRowsOwnVariant() throws Exception {
+        write(p, XML, MAPPER);
+        JTable t = toolWindow().getTable();
+        String sql = "select * from customer where id = #{id} limit 2";
+        Object[] seen = new Object[2];
+        // A null databaseId keeps the row's own mysql, so the mysql variant is the one rewritten.
+        CompletableFuture<JDialog> answered = sqlDialog(null, sql, new ArrayList<>(), seen);
+        edt(() -> clickRow(t, "selectById|mysql"));
+        assertEquals("selectById：设置SQL语句", answered.get(5, TimeUnit.SECONDS).getTitle());
+        assertEquals("mysql", seen[0]);
+        assertEquals(EciPluginUtils.formatSQL(MYSQL), seen[1]);
+        List<String> after = statements(p, XML);
+        assertTrue(after.contains("select databaseId=mysql id=selectById|" + sql), after.toString());
+        // The plain variant keeps its SQL and resultType, and no third selectById appears.
+        assertTrue(after.contains("select id=selectById " + ENTITY + "|select * from customer where id = #{id}"), after.toString());
+        assertEquals(2L, selectByIdCount(after), after.toString());
+        // The write-back labels the Javadoc with the row's databaseId, as job2 does for its delete.
+        assertTrue(read(p, DAO).contains("@sql mysql " + sql), read(p, DAO));
+        // The table follows the file: the mysql row shows the new SQL, the other rows stay.
+        assertTrue(waitFor(() -> rows(t).contains("selectById|mysql|" + sql)), rows(t).toString());
+        assertFalse(rows(t).contains("selectById|mysql|" + MYSQL));
+        assertTrue(rows(t).contains("gone||delete from customer"));
     }
 
     @Test
